On the user picker screen, tapping a row only toggles the right title button. Nothing outside the list says who is picked. Once the row has scrolled away, the person has to find it again or press the button on trust.

While a user is picked, the title should show that user's name next to the normal screen title. It should follow a switch to another user, and return to the plain title on deselect or when the page changes. Users without a name leave the title plain. The returned result and button behaviour must not change.

Each fragment callback does the same three things today. It copies the five parameters into the activity's user fields, it sets `binding.title.btnRight.isEnabled` by comparing `selectedUserId` with the tapped id, and it then sets `selectedUserId` to either that id or an empty string. None of these callbacks touches the title text. The only feedback outside the list is therefore that the button becomes enabled, which says that somebody is picked but not who.

That matters because the button is the step that hands a user back. The row itself probably shows some kind of highlight, but a highlight only helps while the row is on screen. The activity already holds the answer in `userName`, which every callback fills on every tap, so no new data is needed. What is missing is a place to display it, and the title bar is the natural one because it also holds the button.

A concrete case shows the gap. Suppose `selectedUserId` is an empty string and the person taps a user with id "7" and name "PlayerOne". Under the present lines `btnRight.isEnabled` becomes true, `selectedUserId` becomes "7" and `userName` becomes "PlayerOne", yet the title is not updated. With the new code the same tap ends with the title set to the base title followed by "(PlayerOne)".

The following taps have to work as well. If the person then taps id "8", named "PlayerTwo", the comparison of "7" with "8" keeps the button enabled, `selectedUserId` becomes "8", and the title now carries "(PlayerTwo)". A second tap on "8" disables the button and resets `selectedUserId` to an empty string, and the title goes back to the base text. In all three steps the values of the button and `selectedUserId` are the ones the present lines produce.

The deselect step contains a trap. The user fields are overwritten on every tap, including the one that deselects, so after the second tap on "8" `userName` still holds "PlayerTwo". A title that depended only on `userName` would keep naming a user who is no longer picked. The decision therefore has to rest on `selectedUserId`, and `userName` only supplies the text once that check has passed.

I could add one more call at the end of each of the four callback bodies. That would work, but the toggle is already written out four times, and the title depends on running after `selectedUserId` has changed. If one copy got that order wrong, only one of the tabs would misbehave, which is easy to miss. I prefer to move the shared body into a private `toggleUser` method and let each callback pass its parameters on. The title update then has one place and one order.

The parameter types allow this. The first callback receives nullable strings, while the other three receive non-null ones. If `toggleUser` takes `String?` for all five parameters, it accepts both kinds without conversions, and the activity fields being assigned are nullable already. The override signatures stay as they are, so the listener interfaces of the fragments are not affected.

Inside `toggleUser` the parameters share their names with the activity's fields, just as they do in the callbacks. The callbacks need the qualified `this@SharePlayPlayActivity`, because they sit in anonymous objects. In a member method a plain `this` is enough for the assignments. The unqualified `userId` in the comparison still means the parameter, so the comparison gives the same answer as before. I keep the comment that spells this out, since it is the easiest thing to misread.

The page change needs its own call. `onPageSelected` disables the button and sets `selectedUserId` to an empty string, but it does not go through a callback. Without a title update there, the name of a user picked on the old page would stay above the new page while the button is disabled. I call `showSelectionInTitle` directly after the reset, so that it sees the empty id and restores the base title.

Null and empty values need care, because the first callback can deliver them. I test `selectedUserId != ""` instead of using a null-or-empty check, since this agrees with the present toggle. A tap with a null id, starting from an empty `selectedUserId`, enables the button and stores null, so the title should name that user as well. A tap with an empty id compares equal, leaves the button disabled, and so leaves the title plain. This way the title and the button tell the same story.

A missing name is a separate matter. If `userName` is null or blank, appending it would give empty brackets or the word "null", which looks broken. In that case I show the base title alone, while the button is still enabled exactly as now. I do not fall back to the id, because an internal identifier in the title would not help the person recognise anyone.

I keep the base title in front of the name, because a bare name in a title bar could be read as that user's profile. The format is only the existing string plus brackets, so it needs no new string resource. The text comes from `R.string.text_share_playplay`, which is probably the title the screen opens with. It still has to be checked that `settitle` can be called repeatedly and how the title view handles a very long name, although I expect it simply replaces the text.

Callers should notice nothing. `ShareDialog` opens this screen with an ordinary `Intent` for `SharePlayPlayActivity::class.java`, and `BaseActivity` only does an `instanceof` check on the class, so neither depends on the title. I leave `submitResult` alone, with its check for an empty `userId`, and both new methods are private. The comment on `selectedUserId` says that each callback compares the tapped id, so it has to name `toggleUser` instead.

A test should drive the listener of each of the four fragments, because the forwarding of five strings in the right order is the one thing that can now go wrong per callback. For each of them it should tap "7", then "8", then "8" again, and check the title, the button state and the stored fields after every tap. Further cases should cover a page change while a user is picked, a blank name, and a null id from the first callback. The page change must end with the plain title and a disabled button.

@@ -54,8 +54,8 @@
     var secondTitle: String = ""
 
     /**
-     * Id of the user currently toggled on, or "" when none; each callback compares the tapped id
-     * with it to choose between select and deselect.
+     * Id of the user currently toggled on, or "" when none; toggleUser compares the tapped id with
+     * it to choose between select and deselect, and the title names a user only while one is on.
      */
     var selectedUserId: String? = ""
     var userId: String? = ""
@@ -114,18 +114,7 @@
                     userIsVip: String?,
                     userVipRank: String?,
                 ) {
-                    // The user fields are overwritten on every tap, deselect included; only the
-                    // button and selectedUserId toggle.
-                    this@SharePlayPlayActivity.userId = userId
-                    this@SharePlayPlayActivity.userName = userName
-                    this@SharePlayPlayActivity.userLogo = userLogo
-                    this@SharePlayPlayActivity.userIsVip = userIsVip
-                    this@SharePlayPlayActivity.userVipRank = userVipRank
-                    // Inside the callback, userId is the parameter. Example: with selectedUserId
-                    // "" and a tap on "7", the button is enabled and selectedUserId becomes "7". A
-                    // second tap on "7" disables the button and resets it to "".
-                    binding.title.btnRight.isEnabled = selectedUserId != userId
-                    selectedUserId = if (selectedUserId == userId) "" else userId
+                    toggleUser(userId, userName, userLogo, userIsVip, userVipRank)
                 }
             })
 
@@ -145,13 +134,7 @@
                     userIsVip: String,
                     userVipRank: String,
                 ) {
-                    this@SharePlayPlayActivity.userId = userId
-                    this@SharePlayPlayActivity.userName = userName
-                    this@SharePlayPlayActivity.userLogo = userLogo
-                    this@SharePlayPlayActivity.userIsVip = userIsVip
-                    this@SharePlayPlayActivity.userVipRank = userVipRank
-                    binding.title.btnRight.isEnabled = selectedUserId != userId
-                    selectedUserId = if (selectedUserId == userId) "" else userId
+                    toggleUser(userId, userName, userLogo, userIsVip, userVipRank)
                 }
             })
 
@@ -173,13 +156,7 @@
                     userIsVip: String,
                     userVipRank: String,
                 ) {
-                    this@SharePlayPlayActivity.userId = userId
-                    this@SharePlayPlayActivity.userName = userName
-                    this@SharePlayPlayActivity.userLogo = userLogo
-                    this@SharePlayPlayActivity.userIsVip = userIsVip
-                    this@SharePlayPlayActivity.userVipRank = userVipRank
-                    binding.title.btnRight.isEnabled = selectedUserId != userId
-                    selectedUserId = if (selectedUserId == userId) "" else userId
+                    toggleUser(userId, userName, userLogo, userIsVip, userVipRank)
                 }
             })
             // Wired with setSelectListener rather than setListener, but it runs the same toggle.
@@ -192,13 +169,7 @@
                     userIsVip: String,
                     userVipRank: String,
                 ) {
-                    this@SharePlayPlayActivity.userId = userId
-                    this@SharePlayPlayActivity.userName = userName
-                    this@SharePlayPlayActivity.userLogo = userLogo
-                    this@SharePlayPlayActivity.userIsVip = userIsVip
-                    this@SharePlayPlayActivity.userVipRank = userVipRank
-                    binding.title.btnRight.isEnabled = selectedUserId != userId
-                    selectedUserId = if (selectedUserId == userId) "" else userId
+                    toggleUser(userId, userName, userLogo, userIsVip, userVipRank)
                 }
 
             })
@@ -284,6 +255,8 @@
                 // as a new selection.
                 binding.title.btnRight.isEnabled = false
                 selectedUserId = ""
+                // Nobody is selected any more, so this restores the plain title.
+                showSelectionInTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -323,6 +296,50 @@
         userLogo = ""
         userIsVip = ""
         userVipRank = ""
+    }
+
+    /**
+     * Shared by the callbacks of all four fragments: stores the tapped user and selects it, or
+     * deselects it when it was already selected. The parameters are nullable because the
+     * ShareListFragment callback may deliver null values.
+     */
+    private fun toggleUser(
+        userId: String?,
+        userName: String?,
+        userLogo: String?,
+        userIsVip: String?,
+        userVipRank: String?,
+    ) {
+        // The user fields are overwritten on every tap, deselect included; only the button,
+        // selectedUserId and the title toggle.
+        this.userId = userId
+        this.userName = userName
+        this.userLogo = userLogo
+        this.userIsVip = userIsVip
+        this.userVipRank = userVipRank
+        // An unqualified userId is the parameter. Example: with selectedUserId "" and a tap on
+        // "7", the button is enabled and selectedUserId becomes "7". A second tap on "7" disables
+        // the button and resets it to "".
+        binding.title.btnRight.isEnabled = selectedUserId != userId
+        selectedUserId = if (selectedUserId == userId) "" else userId
+        // Must run after selectedUserId has its new value.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Shows the selected user's name in brackets after the screen title, or the screen title alone
+     * when nobody is selected or the selected user has no name.
+     */
+    private fun showSelectionInTitle() {
+        val baseTitle = getString(R.string.text_share_playplay)
+        val selectedName = userName
+        // userName alone is not enough to decide: it still holds the last tapped user after a
+        // deselect.
+        if (selectedUserId != "" && !selectedName.isNullOrBlank()) {
+            binding.title.settitle("$baseTitle ($selectedName)")
+        } else {
+            binding.title.settitle(baseTitle)
+        }
     }
 
     private fun submitResult() {
